When a video frame is larger than the segment it is being assembled in, the extractor cuts it short and still queues it for the player. When a frame's header cannot be parsed, that frame is discarded, but the frames after it are still queued. Either way the decoder gets damaged data or pictures whose reference is missing, and the corruption stays on screen. Lost frames should never reach the reader, and nothing after them should either until the next frame with index 0 arrives intact. Callers should also be able to ask how many frames were dropped.

The write path has two ways of losing part of the stream, and neither has any lasting effect. The first is overflow. When a chunk is larger than what remains in mPartialSample, the size is trimmed, a warning is logged, and the trimmed bytes are copied. Nothing records that the frame is now short, so the next start-of-frame chunk closes it through finalizeSample as if it were whole.

The second is a header failure. When finalizeSample returns false, the segment is released and the sample never reaches the queue, which is right for that one frame. But write then simply takes an empty segment and carries on. Only samples with frame index 0 go through the H.264 parser, so the frames that follow are not checked and are queued even though the frame they build on has gone.

Both cases look the same to a decoder. H.264 predicts most pictures from earlier ones, so one short or absent picture spoils those after it until a picture arrives that stands on its own. Passing the damaged frame on gains nothing, and passing on its dependants prolongs the artefacts. A short freeze followed by a clean picture is the better result.

So I want a small recovery state. Once a frame is lost, whatever the reason, the extractor drops what follows until a frame with index 0 has been assembled completely and its header has parsed. I use index 0 as the restart point because the extractor already treats those samples as the ones carrying the header with width and height. The index probably restarts with every group of pictures. That still has to be checked where the chunk information is built, because if the index only counted up once per stream, recovery would never end.

One alternative is to drop only the truncated frame. That is simpler, but it turns the overflow case into the header-failure case: the frame is gone and its dependants are still queued. Another is to enlarge the segment. The segments come from a pool handed to the extractor, so their size is not decided here, and a frame beyond the decoder's declared input size would probably fail further along anyway.

A finer approach would keep frames that nothing refers to, or notice that a later frame does not depend on the lost one. That needs knowledge of reference pictures, which this code does not extract. Dropping the rest of the group may discard a few usable frames, but it never lets through one known to follow a loss.

The state is two flags. mPartialTruncated belongs to the frame being filled and is cleared whenever that frame is closed. mAwaitingGroupStart outlives individual frames and is cleared only after finalizeSample succeeds. isPartialSampleUnusable combines them: a truncated frame is always unusable, and while a group start is awaited so is any frame with a nonzero index. closePartialSample then either queues the sample or hands it to dropPartialSample, so both kinds of loss end in the same place.

Before a copy, I ask that question only for continuation chunks. When a start-of-frame chunk arrives, its metadata has not been stored yet, since that happens after the copy, so the index would be that of a freshly recycled segment. The start chunk is therefore always copied. This also keeps the buffer position above zero, which is the condition write uses to decide that there is something to close. Later chunks of a doomed frame return early, which saves copying and avoids a repeated truncation warning for every chunk that no longer fits.

Take a frame with index 3 and a 5000-byte continuation chunk arriving when 3000 bytes remain. Today 3000 bytes are copied, 2000 are lost, and frame 3 is queued short; frames 4, 5 and onwards follow it into the queue. With the new behaviour the same 3000 bytes are copied, but the frame is marked. When frame 4 starts, frame 3 is released and the count becomes 1. Frames 4 and 5 are released in turn as each successor starts, making it 3 if the next frame has index 0. That frame is queued once it closes intact, and normal delivery resumes.

Now take a frame with index 0 whose header makes the parser throw BufferUnderflowException. Today it is released and frame 1 is queued behind the gap. Afterwards frame 1 is dropped as well, and so is everything up to the next index 0. If that next one fails or overflows too, the flag simply stays set and the wait goes on.

The assignment of mPartialTruncated comes after the copy on purpose. If the copy throws on a start chunk, the buffer is still empty and the next start chunk reuses it without closing anything; a flag set too early would then condemn a good frame. Clearing the flag in closePartialSample covers the other direction, where a fresh segment must not inherit the verdict on the previous one. A stream that begins partway through a group is treated as before, because no loss has been seen and recovery has not begun.

There is one consequence to accept openly. If every index 0 frame is too large for its segment, the viewer sees no video instead of damaged video, and the header of such a frame no longer supplies a format. That is a configuration fault which the present behaviour hides. To make it diagnosable I add getDroppedSampleCount, a running total over the extractor's lifetime. The field is volatile because write probably runs on its own thread while the player side asks for the number; MediaCodecStreamer feeds write from a runnable that drains a queue. The new logging is limited to one warning when dropping begins and one message when delivery resumes.

getBufferedPositionUs needs no change but does behave differently during recovery: it stays at the newest queued sample, since dropped frames never reach the point where the position moves. That is the honest answer, because there is nothing playable beyond it. The constructor and the signature of write stay as they are, so the streamer that builds the extractor and feeds it is unaffected. Two comments that say write releases failed samples and trims sizes have to name the new helpers instead.

A test should feed frames through write with a small segment and pin four things. An oversized frame in the middle of a group leaves only the frames before it queued, and the next index 0 frame is queued once its successor starts. A frame with index 0 and an unparsable header suppresses its followers. An oversized index 0 frame during recovery does not end it. And a frame that exactly fills its segment is still queued, since the comparison is strictly greater than the remaining space. Each case should also check the dropped count and that every dropped segment returns to the empty side, because a leak there would eventually stall write.

@@ -5,6 +5,10 @@
  * the filled side. read, peekTimeUs and getTrackFormat work on the head of that queue, and read
  * returns each segment to the empty side. Per-sample timing, flags and dimensions live in
  * mSampleMetadata, indexed by segment id.
+ *
+ * A frame that outgrows its segment or whose header cannot be parsed is lost. It is never queued,
+ * and neither are the frames after it until one with frame index 0 has been assembled intact, so
+ * the reader does not see samples that depend on missing data.
  */
 package com.torterex.wsdk.domain.streaming.player.exoplayer;
 
@@ -54,6 +58,20 @@
    */
   private Segment mPartialSample;
   /**
+   * True when bytes of the frame in mPartialSample were cut off because its segment is full.
+   */
+  private boolean mPartialTruncated = false;
+  /**
+   * True from the loss of a frame until a sample with frame index 0 is queued; every other frame
+   * completed in between is dropped.
+   */
+  private boolean mAwaitingGroupStart = false;
+  /**
+   * Frames dropped since construction. Changed only from write, volatile for readers on other
+   * threads.
+   */
+  private volatile int mDroppedSampleCount = 0;
+  /**
    * Indexed by Segment.id(), so metadataCount must exceed every id the output pool hands out.
    */
   private final SampleMetadata[] mSampleMetadata;
@@ -139,11 +157,8 @@
       // an empty segment just starts filling it.
       if (dataInfo.isStartOfFrame() && mPartialSample.buffer().position() > 0)
       {
-        // A sample whose header cannot be parsed is discarded and its segment recycled.
-        if (!finalizeSample(mPartialSample))
-        {
-          releaseSample(mPartialSample);
-        }
+        // Either queues the sample or drops it and recycles its segment.
+        closePartialSample();
         mPartialSample = mOutputSamples.takeEmpty();
       }
       // If interrupted here, the fresh segment stays as mPartialSample for the next call.
@@ -153,16 +168,14 @@
         return;
       }
 
-      int size = dataInfo.getSize();
-      // Overflow is cut off rather than failing: 5000 bytes into a segment with 3000 left copies
-      // 3000 and drops the rest of this chunk.
-      if (size > mPartialSample.buffer().remaining())
-      {
-        Log.w(TAG, "truncating size of copy old/new, " + size + ","
-                   + mPartialSample.buffer().remaining());
-        size = mPartialSample.buffer().remaining();
-      }
-      copy(segment.buffer(), dataInfo.getOffset(), size, mPartialSample.buffer());
+      // The rest of a frame that will be dropped anyway is not worth copying. A start-of-frame
+      // chunk is always copied, because its metadata is not stored yet and the segment must hold
+      // data to be closed later.
+      if (!dataInfo.isStartOfFrame() && isPartialSampleUnusable())
+      {
+        return;
+      }
+      appendChunk(segment.buffer(), dataInfo);
 
       // Metadata comes from the chunk that starts the frame; continuation chunks only add bytes.
       if (dataInfo.isStartOfFrame())
@@ -254,6 +267,15 @@
     return mLastBufferedPositionUs;
   }
 
+  /**
+   * Number of frames withheld from the reader since construction, counting both the lost frames
+   * and the ones dropped while waiting for the next frame index 0
+   */
+  public int getDroppedSampleCount()
+  {
+    return mDroppedSampleCount;
+  }
+
   // ////////////////////////////////////////////////////////////////////////////////////////////////
   // Private Members
   // ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -267,6 +289,75 @@
   private void initializeSample(Segment segment, CopyDataInfo dataInfo)
   {
     mSampleMetadata[mPartialSample.id()].update(dataInfo);
+  }
+
+  /**
+   * Copies a chunk to the end of the partial sample and notes whether it had to be cut off
+   *
+   * @param srcBuffer buffer of the source segment
+   * @param dataInfo location of the chunk in the source buffer
+   */
+  private void appendChunk(ByteBuffer srcBuffer, CopyDataInfo dataInfo)
+      throws InterruptedException
+  {
+    int size = dataInfo.getSize();
+    int remaining = mPartialSample.buffer().remaining();
+    // Overflow is cut off rather than failing: 5000 bytes into a segment with 3000 left copies
+    // 3000 and marks the frame, which is then dropped when it is closed.
+    boolean truncated = size > remaining;
+    if (truncated)
+    {
+      Log.w(TAG, "truncating size of copy old/new, " + size + "," + remaining);
+      size = remaining;
+    }
+    copy(srcBuffer, dataInfo.getOffset(), size, mPartialSample.buffer());
+    // Set only after the copy, so a failed copy into an empty segment does not condemn the next
+    // frame that is written to it.
+    mPartialTruncated = truncated;
+  }
+
+  /**
+   * Tells whether the partial sample has to be dropped regardless of the chunks still to come
+   */
+  private boolean isPartialSampleUnusable()
+  {
+    if (mPartialTruncated)
+    {
+      return true;
+    }
+    return mAwaitingGroupStart && mSampleMetadata[mPartialSample.id()].getFrameIndex() != 0;
+  }
+
+  /**
+   * Queues the partial sample if it is intact and does not follow a lost frame, drops it otherwise.
+   * The segment belongs to the output pool afterwards.
+   */
+  private void closePartialSample()
+  {
+    boolean queued = !isPartialSampleUnusable() && finalizeSample(mPartialSample);
+    mPartialTruncated = false;
+    if (!queued)
+    {
+      dropPartialSample();
+    }
+    else if (mAwaitingGroupStart)
+    {
+      mAwaitingGroupStart = false;
+      Log.i(TAG, "queueing samples again, dropped so far " + mDroppedSampleCount);
+    }
+  }
+
+  private void dropPartialSample()
+  {
+    // Logged once per loss, not for each frame dropped because of it.
+    if (!mAwaitingGroupStart)
+    {
+      mAwaitingGroupStart = true;
+      Log.w(TAG, "sample lost, dropping until next frame index 0, time us "
+                 + mSampleMetadata[mPartialSample.id()].getPositionUs());
+    }
+    ++mDroppedSampleCount;
+    releaseSample(mPartialSample);
   }
 
   private boolean finalizeSample(Segment segment)
@@ -277,7 +368,8 @@
     ByteBuffer buffer = segment.buffer();
     ((Buffer) buffer).flip();
     SampleMetadata metadata = mSampleMetadata[segment.id()];
-    // Only samples with frame index 0 are parsed for width and height.
+    // Only samples with frame index 0 are parsed for width and height. While frames are being
+    // dropped, a successful parse here is what lets samples into the queue again.
     if (metadata.getFrameIndex() == 0)
     {
       try
@@ -287,7 +379,7 @@
       catch (BufferUnderflowException e)
       {
         Log.w(TAG, "parse es pos/lim, " + buffer.position() + "," + buffer.limit(), e);
-        // Returning false keeps the sample out of the queue; write then releases it.
+        // Returning false keeps the sample out of the queue; closePartialSample then drops it.
         return false;
       }
       catch (IOException e)
@@ -348,7 +440,7 @@
     ByteBuffer buf = srcBuffer.asReadOnlyBuffer();
     ((Buffer) buf).limit(offset + size);
     ((Buffer) buf).position(offset);
-    // write has already trimmed size to the destination's remaining space, so this put cannot
+    // appendChunk has already trimmed size to the destination's remaining space, so this put cannot
     // overflow.
     destBuffer.put(buf);
     return size;
